The recommendations row on Home always sits under the same fixed heading, even when every film in it was picked because of one particular film the viewer is watching or has saved. The suggestions look arbitrary as a result. When a single film accounts for the whole row, the heading should say so by name, and should tell a film being watched from one saved to My List. In every other case the usual heading stays. The row should also stop suggesting films that are already in My List, since that tells the viewer nothing new.

The recommendations are built from the films in the watching and saved lists. For each one the loader asks for similar rows and collects them in a map until it holds ROW_LIMIT entries. By the time the result goes into `model.recommendations`, the link between a suggestion and the film that led to it is gone: `liked` is reduced to bare movies, and `putIfAbsent` drops its return value. On the drawing side the heading is `ROW_TITLES[rowKey] ?: rowKey`, a plain lookup that depends on nothing but the row key. So even when the loader could explain the row, nothing carries the explanation to the screen.

There is a second gap that matters as soon as the heading names a film. The only exclusion is `key !in seen`, and nothing in this stretch adds the saved films to `seen`, although `saved` is already complete at that point. A saved film can therefore be suggested again. If similar rows for a film can include the film itself, which is probably so for a category-style lookup, a row headed by a saved title could list that very title. The saved keys have to join `seen` before the suggestions are gathered.

I want to name a film only when it accounts for the whole row. The tempting shortcut is to use the first entry of `liked`, but that would be wrong whenever its similar rows run short and later films fill the remainder. Instead I record a film as a source only when one of its rows really enters the map, meaning the movie was found and `putIfAbsent` returned null. If exactly one source remains at the end, the claim is true of every card. With two or more sources, or none, there is no special title and the lookup applies as before.

I keep the result as a nullable string state on `HomeModel`, next to the recommendations themselves. Working it out in `HomeRows` is not possible, because the items there no longer know where they came from. Changing `ROW_TITLES` would not fit either, since it is one map shared by all models. A separate class for title and origin would also work, but the row only needs finished text, and a string state matches the other fields. The row builder consults it for "recs" alone, so the other headings keep their lookup.

Take a viewer who is watching Harbour, `movie:1`, and has saved Night Train, `movie:2`, and suppose both films return rows 1, 2, 3 and 4. Under the present lines, with `movie:1` in `seen`, the row offers 2, 3 and 4 under the fixed heading, and Night Train turns up although it is saved. Under the new lines 2 is skipped, 3 and 4 come from Harbour, and Night Train contributes nothing because both keys are already in the map. The heading reads "Because you're watching Harbour".

Now let Night Train also return row 5. The row holds 3, 4 and 5, both films are sources, and the usual heading stays. If only Night Train is saved and nothing is being watched, its rows 1, 3, 4 and 5 appear under "Because you saved Night Train". A film present in both lists comes first from `watching`, so it normally gets the watching wording. A blank name yields no special heading, because a sentence that ends in nothing is worse than the general one.

The title must not outlive its row. `clear()` resets it together with the rest of the state, and the branch for a missing profile resets it where it empties the recommendations. Otherwise a film from one profile could head the row of another. One visible consequence of the stricter exclusion is that the row can become shorter, or empty if every candidate is already saved; I think that is right, as such a row suggests nothing.

Tests should pin down the source counting: one contributing film, two contributing films, and a second film whose rows are all duplicates of the first. They should also check that a saved film never appears among the recommendations, that the wording follows the list the film came from, and that the title is null after `clear()` and after loading without a profile.

@@ -15,6 +15,8 @@
     @JvmField val live = SnapshotMutableState<List<HomeItem>>(emptyList())
     @JvmField val myList = SnapshotMutableState<List<HomeItem>>(emptyList())
     @JvmField val recommendations = SnapshotMutableState<List<HomeItem>>(emptyList())
+    /** Names the one film all recommendations come from; null when there are several or none: the usual title. */
+    @JvmField val recommendationsTitle = SnapshotMutableState<String?>(null)
     @JvmField val films = SnapshotMutableState<List<HomeItem>>(emptyList())
     @JvmField val shows = SnapshotMutableState<List<HomeItem>>(emptyList())
     @JvmField val loaded = SnapshotMutableState(false)
@@ -67,6 +69,7 @@
         compact.value = false
         focused.value = null
         pendingRemoval.value = null
+        recommendationsTitle.value = null
         featuredKey = null
     }
 }
@@ -146,12 +149,13 @@
     model.loaded.value = true
 }
 
-/** Continue watching (unfinished progress), My List, and films like the ones watched. */
+/** Continue watching (unfinished progress), My List, and films like the ones in either that are in neither. */
 private suspend fun loadProfileRows(content: PlaylistContentRepository, profile: ProfileEntity?, playlist: PlaylistEntity, model: HomeModel, filter: Int?) {
     if (profile == null) {
         model.continueWatching.value = emptyList()
         model.myList.value = emptyList()
         model.recommendations.value = emptyList()
+        model.recommendationsTitle.value = null
         return
     }
     val dao = content.dao
@@ -183,17 +187,32 @@
         }
     }
     model.myList.value = saved
-    val liked = (watching + saved).filterIsInstance<MovieItem>().map { it.movie }
+    // What is saved already is no recommendation.
+    saved.mapTo(seen) { it.getKey() }
+    val liked = (watching + saved).filterIsInstance<MovieItem>()
     val recommended = LinkedHashMap<String, HomeItem>()
-    for (movie in liked) {
-        for (row in content.getChannelsForCategory(playlist, movie, filter, false, false)) {
+    // The liked films that put at least one film into the row.
+    val sources = LinkedHashSet<MovieItem>()
+    for (source in liked) {
+        for (row in content.getChannelsForCategory(playlist, source.movie, filter, false, false)) {
             val key = "movie:" + row.key
             if (key !in seen && recommended.size < ROW_LIMIT) {
-                dao.getMovie(playlist.id, row.key.toString())?.let { recommended.putIfAbsent(key, MovieItem(it, null)) }
+                val movie = dao.getMovie(playlist.id, row.key.toString())
+                if (movie != null && recommended.putIfAbsent(key, MovieItem(movie, null)) == null) {
+                    sources.add(source)
+                }
             }
         }
     }
     model.recommendations.value = recommended.values.toList()
+    model.recommendationsTitle.value = sources.singleOrNull()?.let { source ->
+        val name: String? = source.movie.name
+        when {
+            name.isNullOrBlank() -> null
+            source in watching -> "Because you're watching $name"
+            else -> "Because you saved $name"
+        }
+    }
 }
 
 /** Keyed on the playlist, profile and the catalogue, favourites and history versions: reads everything again. */
@@ -385,8 +404,9 @@
         }
         val column = Columns.policy(Spacing(14.0f * scale, true, SpacingBlock(22)), Keys.alignStart, c, 0)
         layoutNode(c, column, EmptyModifier.INSTANCE) {
+            val ownTitle = if (rowKey == "recs") model.recommendationsTitle.value else null
             Widgets.text(
-                ROW_TITLES[rowKey] ?: rowKey, TextStyles.textStyle(28, 600, 0L, null, 0.0f, null, 60),
+                ownTitle ?: ROW_TITLES[rowKey] ?: rowKey, TextStyles.textStyle(28, 600, 0L, null, 0.0f, null, 60),
                 UiUtils.padding(EmptyModifier.INSTANCE, 168.0f * scale, 0.0f, 0.0f, 0.0f, 14), 1, null, false, c, 0, 0
             )
             val items = model.rowItems(rowKey)
